A PlaylistDefinition that comes back from the playlist service carries values that only the service assigns: the playlist's uid, its public URL and public flag, whether it has expired, its creation and invitation dates, and its attributed repository paths. Today a caller can read these only by passing a string name to getValue and casting the Object it gets back, and a misspelled name fails silently. Callers should be able to read these values through typed accessors, in the same way they already use getEmails or getRepositoryPaths, without any change to how the class is filled or serialized.

The class is a property bag. The serializer fills it through addValue and reads it through getValue, both keyed by tag name, and it describes each property through addProperty. Alongside that generic path there is a small set of typed accessors written for the code that builds a playlist request. There are setName, setType and setExpirationDate, plus getRepositoryPaths, getEmails and getMsisdns, which hand back the live Vectors so the builder can append to them. Factory code uses exactly that set: it creates a definition, sets name, type and expiration date, and fills the three Vectors.

The gap is on the other side. Once the service answers, addValue stores uid, publicUrl, publicFlag, expired, creationDate, invitationDate and attributedRepositoryPaths. None of these has a typed getter. A caller who wants the uid of a newly created playlist has to write getValue("uid") and cast the result to String. That compiles for any string at all, so getValue("uuid") quietly falls through to Linkable instead of failing at compile time. The field for "public" is named publicFlag while its tag is "public", so the name a caller would guess and the name the code holds differ, which makes the string lookup even easier to get wrong.

I want one getter per service-assigned property, in the file's existing style: a short javadoc with the "This method returns the '…' attribute." line and an @type tag, final methods, and braces on their own lines as in getRepositoryPaths. The set is getUid, getAttributedRepositoryPaths, getExpired, getCreationDate, getInvitationDate, getPublic and getPublicUrl. I leave out the properties the request builder already writes, such as name, type and expirationDate, and also owner. The task is about reading what the service assigns, and widening it into a full bean surface would be a different change.

For the two Boolean properties I keep the wrapper type and name the getters getExpired and getPublic instead of isExpired and isPublic returning a primitive. The fields are Boolean, and addValue lets null through its cast. When the service omits "expired", the field stays null, and a primitive getter would have to invent false or throw on unboxing. Returning Boolean keeps the three states the field really has. The "get" prefix is the usual convention for a wrapper. For the public flag the getter's name follows the tag, not the field, so a caller never has to know about publicFlag.

getAttributedRepositoryPaths returns the field's own Vector, exactly as getRepositoryPaths, getEmails and getMsisdns do. Returning a copy would be inconsistent with its three siblings and with getValue("attributedRepositoryPath"), which also returns the field itself. The comment above the Vector fields now says that the getters hand out the same Vectors and not copies, so nobody mistakes the new getter for a defensive one. The comment above publicFlag gains a note that its getter is getPublic, because the field name and the accessor name deliberately differ.

Nothing in addValue, getValue, addProperty or getTags changes. The serialized form, the namespace, the flags and the order of propertyNames all stay as they are, so the service and any stored data see nothing new. No name is removed or renamed, and the factory calls keep compiling with the same results. The new getters only read fields that already exist.

Here are two worked cases. Suppose the serializer has called addValue("uid", "p-42") and addValue("public", Boolean.TRUE). Today the caller writes (String) def.getValue("uid") to get "p-42" and (Boolean) def.getValue("public") to get TRUE. With the getters, def.getUid() returns "p-42" and def.getPublic() returns Boolean.TRUE, with no cast and no string key. In the second case the service sends no "expired" tag. getValue("expired") returns null today, and getExpired() also returns null rather than false, which is the behaviour I want to preserve.

For attributed paths, two addValue("attributedRepositoryPath", …) calls leave a Vector of size 2. getAttributedRepositoryPaths().size() is 2, and the returned object is the same instance as getValue("attributedRepositoryPath"). A caller who appends to it changes the definition, just as with getRepositoryPaths.

A test should pin down several things. Each getter returns what addValue stored under the matching tag, and in particular getPublic reflects the "public" tag. getExpired and getPublic return null on a fresh instance. getAttributedRepositoryPaths returns the identical Vector that getValue returns, and it is non-null on a fresh instance because the constructor creates it. The test should also check that getTags is unchanged, to guard against anyone adding these accessors as new properties by mistake.

One remaining risk is that a subclass of Linkable or some other code probably already defines a method with one of these names with a different return type. The methods added here are new on this class, and Linkable's own members are probably limited to the link handling the addValue fallthrough suggests. Still, that has to be checked when the project is compiled.

@@ -30,7 +30,7 @@
 	/**
 	 * The four repeating properties are Vectors created in the constructor, so addValue can append
 	 * without a null check; their tag names are singular ("email", "msisdn"), and each addValue
-	 * call adds one element.
+	 * call adds one element. Their getters return these same Vectors, not copies.
 	 */
 	protected Vector attributedRepositoryPaths;
 	protected Vector repositoryPaths;
@@ -42,7 +42,7 @@
 	protected Date invitationDate;
 	/**
 	 * Holds the property whose tag is "public"; public is a reserved word in Java and cannot name
-	 * a field.
+	 * a field; its getter follows the tag and is named getPublic.
 	 */
 	protected Boolean publicFlag;
 	protected String publicUrl;
@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * This method returns the 'uid' attribute.
+	 * @type java.lang.String
+	 */
+	public final String getUid()
+	{
+		return this.uid;
+	}
+
+	/**
 	 * This method sets the value of the 'name' attribute.
 	 * @type java.lang.String
 	 */
@@ -82,6 +91,15 @@
 		this.type = type;
 	}
 	
+	/**
+	 * This method returns the 'attributedRepositoryPath' attribute.
+	 * @type com.bridato.lcc.dv.ext.model.AttributedRepositoryPath
+	 */
+	public final Vector getAttributedRepositoryPaths()
+	{
+		return this.attributedRepositoryPaths;
+	}
+
 	/**
 	 * This method returns the 'repositoryPath' attribute.
 	 * @type com.bridato.lcc.dv.ext.model.RepositoryPath
@@ -118,6 +136,51 @@
 	 */
 	public final void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * This method returns the 'expired' attribute, or null if it was never set.
+	 * @type java.lang.Boolean
+	 */
+	public final Boolean getExpired()
+	{
+		return this.expired;
+	}
+
+	/**
+	 * This method returns the 'creationDate' attribute.
+	 * @type java.util.Date
+	 */
+	public final Date getCreationDate()
+	{
+		return this.creationDate;
+	}
+
+	/**
+	 * This method returns the 'invitationDate' attribute.
+	 * @type java.util.Date
+	 */
+	public final Date getInvitationDate()
+	{
+		return this.invitationDate;
+	}
+
+	/**
+	 * This method returns the 'public' attribute, or null if it was never set.
+	 * @type java.lang.Boolean
+	 */
+	public final Boolean getPublic()
+	{
+		return this.publicFlag;
+	}
+
+	/**
+	 * This method returns the 'publicUrl' attribute.
+	 * @type java.lang.String
+	 */
+	public final String getPublicUrl()
+	{
+		return this.publicUrl;
 	}
 
 
